The goods list of the 优选 tab is paged, but the presenter offers no way to continue it. The fragment has to keep the type, row count and page text itself and work out the next page on every scroll. We want the presenter to be able to load the page after the last one delivered, for the same type and row count. It should tell the caller whether a request went out, and send none while a goods request is unanswered or when the page text is not a whole number. A failed or undelivered page should be asked for again, not skipped. Existing calls must behave as they do now.

Today getFuWuList takes type_id, page and rows as text, hands them straight to GoodMoreList, and forgets them. When the reply comes, onSuccess passes the bean to the fragment if hasV() is true, and onError only calls the superclass. Nothing in the presenter knows which page was last shown, so paging has to be done by whoever calls it.

That bookkeeping is easy to get wrong from outside. A failure reaches only the superclass onError, so a fragment that raises its own counter when it sends a request is not told through this presenter that the page never came, and it would skip that page on the next scroll. The presenter sees both outcomes of every goods request, which makes it the natural place to hold the position.

I add getNextFuWuList, which takes no arguments and returns a boolean. It sends the request through getFuWuList itself, so there is still one path to the model and one callback into the fragment. The position is a type, a page number and a row count, plus a flag saying whether it can be used. Each goods request clears that flag as it starts, and its outcome sets it again. While a page is in flight the method therefore returns false, and repeated scroll events cannot fetch the same page twice.

Take getFuWuList("7", "1", "10") with a successful reply. Under the present lines the fragment gets the bean and the values are gone. Under the new ones the fragment gets the same bean, and the position becomes type "7", page 2, rows "10", so the next call sends "7", "2", "10". If page 2 then fails, the position is set to page 2 with no step added, and the following call asks for "2" again. The same helper serves both outcomes; only the step differs, 1 or 0.

A reply that arrives when hasV() is false is a third case. The fragment never receives that page, so counting it as shown would leave a gap if a view is attached again later. I use a step of 0 there too. The position is set before the fragment callback runs, so a fragment that asks for the next page from inside getGoodListSuccess gets it.

Switching type quickly needs care. If type "7" is requested and then type "8" before the first reply, a late answer for "7" must not move the position back. I number each goods request and let only the latest one set it. The late bean is still handed to the fragment, because that is what happens now; dropping it would be a different change in behaviour, and I leave it out.

The page stays text and is still sent unchecked by getFuWuList, since existing callers may pass anything. Only the continuation needs a number. Integer.parseInt throws NumberFormatException for "abc" and for null alike, and in both cases the flag stays false, so getNextFuWuList returns false and sends nothing. I considered a new overload with an int page, but it would still leave the counting to the caller.

The presenter does not judge where the list ends. That would mean reading GoodMoreListBean, whose contents I would have to check first, and the fragment already receives the bean, so it can stop asking when a page is empty. The comment on the new method says so. I also assume that pages are numbered in steps of one and that callbacks arrive on the main thread; both are probably so, but worth confirming. If a request were cancelled without either callback, continuation would stay off until the next getFuWuList call.

The opening comment says the requests share no state, which is no longer accurate for the goods list, so it has to be reworded along with the comment on getFuWuList. A test with a stubbed model should pin down the step from "1" to "2", the repeat after an error and after a reply without a view, false before any request and during one, false for a page such as "abc", and a late reply for an earlier type leaving the position alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChanPinFragment with three independent YouXuanModel requests: home data for a user, type
- * data for a user, and a paged goods list for a type. They share no state and may be called in any
- * order. Each reply goes to its own fragment callback only when hasV() is true. Failures reach
- * only the superclass onError.
+ * data for a user, and a paged goods list for a type. They may be called in any order. Only the
+ * goods list keeps state: the position from which getNextFuWuList continues. Each reply goes to its
+ * own fragment callback only when hasV() is true. The fragment is not told of failures, which go to
+ * the superclass onError.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -17,6 +18,14 @@
 import health.lm.com.network.exception.ApiException;
 
 public class YouXuanTipPresenter extends XPresent<ChanPinFragment>{
+
+    // Where getNextFuWuList continues; the three values count only while nextReady is true.
+    private boolean nextReady;
+    private String nextTypeId;
+    private int nextPage;
+    private String nextRows;
+    // Number of the latest goods request. Replies to older ones do not move the position.
+    private int listRequest;
 
     public void getHomeMess(String user_id){
         YouXuanModel.getInstance().FuWuHomeMess(user_id, new SimpleCallBack<FuWuHomeBean>() {
@@ -56,22 +65,55 @@
 
     /**
      * Only type_id, page and rows vary. The first argument and the six after rows are always empty
-     * strings, and page and rows pass through as text without checks.
+     * strings, and page and rows pass through as text without checks. A page that is not a whole
+     * number is still sent, but getNextFuWuList cannot continue from it.
      */
-    public void getFuWuList(String type_id,String page,String rows){
+    public void getFuWuList(final String type_id,final String page,final String rows){
+        final int request = ++listRequest;
+        nextReady = false;
         YouXuanModel.getInstance().GoodMoreList( "",type_id,page,rows,
                 "","","","","","",new SimpleCallBack<GoodMoreListBean>() {
             @Override
             public void onError(ApiException e) {
+                setNextPage(request,type_id,page,rows,0);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(GoodMoreListBean goodMoreListBean) {
+                // A page that no view receives is asked for again.
+                setNextPage(request,type_id,page,rows,hasV() ? 1 : 0);
                 if (hasV()){
                     getV().getGoodListSuccess(goodMoreListBean);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed. Returns
+     * false and sends nothing while a goods request is unanswered or when there is no page to
+     * continue from. The end of the list is not detected here; the caller stops asking.
+     */
+    public boolean getNextFuWuList(){
+        if (!nextReady){
+            return false;
+        }
+        getFuWuList(nextTypeId,String.valueOf(nextPage),nextRows);
+        return true;
+    }
+
+    private void setNextPage(int request,String type_id,String page,String rows,int step){
+        if (request != listRequest){
+            return;
+        }
+        try {
+            nextPage = Integer.parseInt(page) + step;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        nextTypeId = type_id;
+        nextRows = rows;
+        nextReady = true;
+    }
 }
